When one side of the comparison bar heavily outweighs the other, the weaker side's band and label shrink with the ratio until the label has little or no room to show its text. At a ratio of 0 the start side gets nothing at all. Screens need a way to ask that each side keep at least a chosen fraction of the bar, up to half. Out-of-range fractions should be brought to the nearest allowed value. It should also take effect on a bar already showing a result, without replaying the animation. Bars that don't ask for it must look as they do today.

The split comes from two small methods. getPkStartWeight returns mPkWC / (1 + mPkWC) and getPkEndWeight returns 1f / (1 + mPkWC), with both returning 0 while the ratio is negative. Nothing bounds the result for a real ratio, so the weights follow it all the way to the extremes. The labels are sized from those weights, so a lopsided comparison takes room from exactly the label that already has the least.

Some numbers make it concrete. With a ratio of 19 the start weight is 0.95 and the end weight is 0.05; if 300 pixels are being divided, the end side gets about 15, which is hardly room for a character or two. With a ratio of 0 the start weight is 0 and its label has no width at all. With a minimum share of 0.2, the first case becomes 0.8 and 0.2, or about 240 and 60 pixels, and the second becomes 0.2 and 0.8.

I want the limit inside the weight methods, because the class header says that measuring and layout work from the same weights, and the background paths most likely read them as well. One bounded value then moves the labels and the slanted split together. Limiting only the label widths would let a label spill over the edge of its own band. Clamping the ratio on its way into setPkWC would be shorter, but it would throw away the value the caller passed, and a later change of the minimum could not recover the true proportion. Keeping mPkWC as given and bounding only what is derived from it avoids that.

The bound has to be symmetric. If a weight is held between the minimum and one minus the minimum, then whenever one side is lifted to the minimum the other is lowered by the same amount, so the two still add up to 1 apart from float rounding. That only holds while the minimum is at most one half; above that the lower bound would exceed the upper one and both sides would claim too much. So the setter brings its argument into the range 0 to 0.5. At exactly 0.5 every non-negative ratio gives an even split, which is odd but consistent.

The default is 0, and with it the bound does nothing: for any ordinary ratio of 0 or more both weights already lie between 0 and 1. The adapters that use this view pass 1.0F and 0.5f, and they keep their weights of one half each and of one third against two thirds. The negative case also has to stay as it is. It means that no ratio has been supplied yet, so the early return of 0 stays ahead of the bound; otherwise an unset bar would start giving its empty labels width.

The other question is when a new minimum shows up. The header notes that the paths are built by animation frames, so after the animation has finished, asking for a layout alone would move the labels and leave the old backgrounds behind them. The setter therefore requests a layout and, if an animation has been started and is no longer running, calls invalidatePk with 1f to rebuild the finished state at once. Restarting the animation would also refresh everything, but it would hide the labels and fade them back in for what is only a display setting.

If the animation is still running I leave it alone, since its next frame rebuilds the paths with the new weights anyway. If mPkAnimator is still null, no ratio has been given and there is nothing to redraw, so the minimum simply waits for the first setPkWC call.

A test should pin the default first, with ratios 1, 0.5 and 0 splitting as they do now, then ratios 19 and 0 under a minimum of 0.2. It should also cover arguments of -1 and 0.9 behaving like 0 and 0.5, a negative ratio still giving zero width, and a minimum set after the animation ends moving the backgrounds along with the labels. One cost is worth stating in the documentation: once the minimum applies, the bar no longer shows the exact proportion, which is why it has to be asked for.

@@ -3,7 +3,8 @@
  * the ratio passed to setPkWC, over two filled backgrounds separated by a slanted gap. setPkWC
  * stores the ratio and starts a half-second animation. Each animation frame calls invalidatePk,
  * which fades the labels in and rebuilds both background paths so their slanted edges slide toward
- * the split point. onMeasure and onLayout size and place the labels from the same weights.
+ * the split point. onMeasure and onLayout size and place the labels from the same weights, which
+ * setPkMinShare can keep from falling below a chosen share.
  * dispatchDraw paints the paths before the children, and the paths stay empty until the first
  * animation frame builds them from the measured size.
  */
@@ -62,6 +63,12 @@
      */
     private float mPkWC = -1f;
 
+    /**
+     * Smallest weight either side may get once a ratio is set, from 0 to 0.5. At 0, the default,
+     * the split follows the ratio exactly.
+     */
+    private float mPkMinShare = 0f;
+
     private Path mPkStartBgPath = new Path();
     private Path mPkEndBgPath = new Path();
 
@@ -215,16 +222,22 @@
         if (mPkWC < 0) {
             return 0;
         }
-        // The two weights add up to 1: ratio 2 gives 2/3 to the start side and 1/3 to the end
-        // side.
-        return mPkWC / (1 + mPkWC);
+        // The two weights add up to 1: without a minimum share, ratio 2 gives 2/3 to the start
+        // side and 1/3 to the end side.
+        return limitToMinShare(mPkWC / (1 + mPkWC));
     }
 
     private float getPkEndWeight() {
         if (mPkWC < 0) {
             return 0;
         }
-        return 1f / (1 + mPkWC);
+        return limitToMinShare(1f / (1 + mPkWC));
+    }
+
+    private float limitToMinShare(float weight) {
+        // The upper bound mirrors the lower one, so what one side gains the other gives up and
+        // the weights still add up to 1; with a minimum of 0.2, 0.95 and 0.05 become 0.8 and 0.2.
+        return Math.max(mPkMinShare, Math.min(weight, 1f - mPkMinShare));
     }
 
     @Override
@@ -318,6 +331,24 @@
         startPkAnim();
     }
 
+    /**
+     * Keeps each side at no less than the given share of the bar, so that the weaker side's label
+     * stays readable at lopsided ratios. Where the minimum applies, the bar no longer shows the
+     * exact proportion.
+     * @param minShare : fraction from 0 (no minimum) to 0.5 (always an even split); values outside
+     *                 that range are brought to the nearest end
+     */
+    public void setPkMinShare(float minShare) {
+        mPkMinShare = Math.max(0f, Math.min(minShare, 0.5f));
+        requestLayout();
+
+        // A running animation picks up the new weights on its next frame. A finished one builds no
+        // more paths, so its final state is rebuilt here.
+        if (mPkAnimator != null && !mPkAnimator.isRunning()) {
+            invalidatePk(1f);
+        }
+    }
+
     private void startPkAnim() {
         // Cancelling a running animation keeps its frames from rebuilding the paths alongside the
         // new one.
